The app icon in a scene task row has failure cases that end badly. An installed app whose icon cannot be produced leaves an empty space. A stored or online result that has entries but no icon address counts as a success, so the online request or the default icon is never reached. The log messages for these failures do not say which package is affected, and some read only "failed 1" or "failed 2". Each such case should move on to the next icon source, ending with the default icon, and the messages should name the package and the reason.

The icon for a row comes from up to three sources: the icon of the installed package, a local lookup through DataManager, and an online request through BaseRequest. The sources are already chained, but each link decides whether it succeeded by a test that is too weak. My aim is to make each link recognise when it has nothing to show, and to have the log say so in words that help someone reading it.

The first weak link is the installed branch of loadAppImage. It asks ImageUtil for a redrawn bitmap and passes whatever returns straight to setImageBitmap. If the bitmap is null, the view is simply cleared and the method is done. The package still has a name, and the lookups could perhaps find an icon for it, but nothing asks them. Whether createRedrawIconBitmap really returns null for a bad icon is something I still have to check in ImageUtil; it probably can, for instance when a package vanishes between the installed check and the icon read.

The second weak link is the local lookup. Its callback treats any non-empty list as an answer and hands each entry's getAppIcon value to ImageLoaderUtils. Only a null or empty list leads to updateOnlineIcon. A list with one entry whose icon address is empty therefore stops the chain, even though it carries no more information than an empty list. The online callback has the same shape: it sets the default icon for a null or empty list, but an entry without an address goes to the loader.

Take an uninstalled package com.example.notes for which the local lookup delivers one entry with "" as its icon. Under the present lines the list is not empty, so the loader is called with "" and the default drawable as its last argument, and no online request is made. The row probably shows the default icon, depending on how the loader treats an empty address. Under the new lines the entry is skipped, loadIcons returns false, the log reports that there is no usable local icon for com.example.notes, and updateOnlineIcon runs. If the online result is no better, the view gets the default icon explicitly.

Now take two entries, the first with a proper address and the second with a null one. Today both are handed to the loader for the same view, so the second may paint the default over the good icon if it finishes last. With the new lines only the first is loaded, and the method returns true, so no further request follows. When several entries do have addresses they are all still loaded in list order, and the one that completes last still wins. I leave that alone because choosing among valid icons is a different question from handling missing ones.

Both callbacks need the same judgement about what counts as usable, so I put it in one private method, loadIcons, which starts the loads and reports whether there were any. The alternative is to add an emptiness test inside each existing loop, but each callback would then also need its own flag and a third route to the fallback beside the two else branches it has now. With a boolean result, the null list, the empty list and the list without addresses all meet in a single fallback in each callback.

In loadIcons I test for null before calling CollectionUtils.isEmpty, since the callbacks currently check obj themselves before they get that far, and I do not want to rely on how the utility treats null. Casting a null obj to a list is harmless, so the callbacks can pass it on directly. The cast still assumes that a list of AppInfo is delivered, exactly as before. I also skip a null entry, which would otherwise throw inside the callback and leave the row with no fallback at all.

For the installed branch I keep setImageBitmap as it is and start the lookup afterwards when the bitmap is null. The order matters because rows are recycled. Clearing the view first means that it does not show an earlier app's icon while the lookup is pending, which is what would happen if I only called updateIcon instead. An installed package with a good bitmap is still served on the spot, and no lookup is started for it.

The staleness check also stays where it is. In both callbacks isStale runs before the result is used, so a late answer for a rebound view neither loads an icon nor triggers an online request. Because loadAppImage records the package before anything else, the new route from the installed branch falls under the same protection with no extra bookkeeping.

The messages deserve the same care. "updateOnlineIcon failed 1" and "updateOnlineIcon failed 2" only tell an empty list from a null one, and only to a reader who has the source open. "updateIcon onDataLoadFail" says which method was involved but not which package, and with many rows loading at once that is of little use. The new texts name the package and say whether the local lookup or the online request is concerned, and the one for an unusable online result includes that result, so null and an empty list can still be told apart. The two failure messages are written before the staleness check, so they only state that the lookup failed and do not claim that a default icon is shown.

One consequence is worth stating plainly: an online request can now happen where there was none, namely for local entries without an address and for installed packages without a drawable icon. That is the intended result, and it uses the same call as the existing fallback. The two scene task fragments only construct the adapter with their list and set the animator, so nothing changes for them. The comments that say installed packages never reach the lookups, or that only a null or empty list leads online, become untrue and have to follow.

A test should pin down the decisions rather than the pixels. A local list whose only entry has an empty address must lead to exactly one online request; a mixed list must load only the entry with an address and make no request. An online result without addresses must set the default icon. A null bitmap for an installed package must clear the view and then start the local lookup. Finally, a view rebound before the callback arrives must be left untouched in each of these cases.

@@ -2,7 +2,8 @@
  * Binds a list of TimeSceneBean scene tasks into SceneTaskItem rows for a ListView. Each row gets
  * a scene icon and title chosen from the bean's condition, location and orientation, an action
  * line, a message, an app icon, and expired and frequency markers. The app icon goes through
- * loadAppImage: installed packages get their icon drawn at once, and other packages go to
+ * loadAppImage: installed packages get their icon drawn at once, and packages that are not
+ * installed, or whose installed icon cannot be drawn, go to
  * updateIcon, which asks DataManager for a stored icon and falls back to updateOnlineIcon for a
  * network request. Rows are recycled while those callbacks are pending, so mBoundPackages records
  * the last package bound to each ImageView, and isStale makes a late callback drop its result if
@@ -187,7 +188,7 @@
         }
 
         // The flag holds the installed-package check; installed packages get their icon
-        // synchronously, redrawn through ImageUtil, and never reach the lookups below.
+        // synchronously, redrawn through ImageUtil, and reach the lookups only if that gives none.
         boolean isSystemAPP = PackageNameUtils.getInstance().isPkgInstalled(packageName);
         Logit.v(TAG, "isSystem " + isSystemAPP);
 
@@ -195,14 +196,20 @@
             Bitmap icon =
                     ImageUtil.getInstance(AgentApplication.getAppContext()).createRedrawIconBitmap(
                             PackageNameUtils.getInstance().getAppIcon(packageName));
+            // A null bitmap clears the view, so a recycled row does not show an earlier app's icon
+            // while the lookup runs.
             imageView.setImageBitmap(icon);
+            if (icon == null) {
+                Logit.d(TAG, "No installed icon for " + packageName + ", looking it up");
+                updateIcon(packageName, imageView);
+            }
         } else {
             updateIcon(packageName, imageView);
         }
     }
 
     /**
-     * 获取未安装应用的图标，无数据时改为请求在线图标
+     * 获取未安装或无法绘制图标的应用的图标，无可用图标时改为请求在线图标
      */
     private void updateIcon(final String packageName, final ImageView imageView) {
         Logit.v(TAG, "The package name is " + packageName);
@@ -210,8 +217,8 @@
             return;
         }
 
-        // The local lookup runs first. The online icon is requested when it returns null or
-        // an empty list, or when it fails.
+        // The local lookup runs first. The online icon is requested when it returns no entry
+        // with an icon address, or when it fails.
         DataManager.getInstance().getAppIconByPckName(packageName, new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T obj) {
@@ -222,29 +229,16 @@
                 if (isStale(packageName, imageView)) {
                     return;
                 }
-                if (obj != null) {
-                    // The cast assumes DataManager delivers a List<AppInfo> for this lookup.
-                    List<AppInfo> appInfos = (List<AppInfo>) obj;
-                    if (!CollectionUtils.isEmpty(appInfos)) {
-                        // Every entry's icon is loaded into the same view, so with several entries
-                        // the load that completes last is what shows.
-                        for (AppInfo appInfo : appInfos) {
-                            ImageLoaderUtils.getInstance().loadSystemImage(AgentApplication.getAppContext(),
-                                    appInfo.getAppIcon(), imageView, R.drawable.jovi_va_default_app_icon);
-
-                        }
-                    } else {
-                        // An empty or null local result both fall through to the online request.
-                        updateOnlineIcon(packageName, imageView);
-                    }
-                } else {
+                // The cast assumes DataManager delivers a List<AppInfo> for this lookup.
+                if (!loadIcons((List<AppInfo>) obj, imageView)) {
+                    Logit.d(TAG, "No usable local icon for " + packageName + ", requesting it online");
                     updateOnlineIcon(packageName, imageView);
                 }
             }
 
             @Override
             public void onDataLoadFail() {
-                Logit.v(TAG, "updateIcon onDataLoadFail ");
+                Logit.d(TAG, "Local icon lookup failed for " + packageName);
                 if (isStale(packageName, imageView)) {
                     return;
                 }
@@ -259,6 +253,26 @@
      */
     private boolean isStale(String packageName, ImageView imageView) {
         return !TextUtils.equals(packageName, mBoundPackages.get(imageView));
+    }
+
+    /**
+     * Loads the icon of every entry that has an icon address and returns whether there was any.
+     * All loads go into the same view, so with several such entries the load that completes last
+     * is what shows. On false the view is untouched and the caller has to fall back.
+     */
+    private boolean loadIcons(List<AppInfo> appInfos, ImageView imageView) {
+        if (appInfos == null || CollectionUtils.isEmpty(appInfos)) {
+            return false;
+        }
+        boolean hasIcon = false;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppIcon())) {
+                ImageLoaderUtils.getInstance().loadSystemImage(AgentApplication.getAppContext(),
+                        appInfo.getAppIcon(), imageView, R.drawable.jovi_va_default_app_icon);
+                hasIcon = true;
+            }
+        }
+        return hasIcon;
     }
 
     private void updateOnlineIcon(final String packageName, final ImageView imageView) {
@@ -271,28 +285,17 @@
                 if (isStale(packageName, imageView)) {
                     return;
                 }
-                if (obj != null) {
-                    List<AppInfo> appInfos = (List<AppInfo>) obj;
-                    if (!CollectionUtils.isEmpty(appInfos)) {
-                        for (AppInfo appInfo : appInfos) {
-                            ImageLoaderUtils.getInstance().loadSystemImage(AgentApplication.getAppContext(),
-                                    appInfo.getAppIcon(), imageView, R.drawable.jovi_va_default_app_icon);
-                        }
-                    } else {
-                        Logit.d(TAG, "updateOnlineIcon failed 1");
-                        // An empty online result sets the default icon so the row does not keep an
-                        // earlier app's icon.
-                        imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
-                    }
-                } else {
-                    Logit.d(TAG, "updateOnlineIcon failed 2");
+                if (!loadIcons((List<AppInfo>) obj, imageView)) {
+                    Logit.d(TAG, "No usable online icon for " + packageName
+                            + ", showing the default one; result was " + obj);
+                    // Setting the default icon keeps the row from showing an earlier app's icon.
                     imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
                 }
             }
 
             @Override
             public void onDataLoadFail() {
-                Logit.d(TAG, "updateOnlineIcon onDataLoadFail");
+                Logit.d(TAG, "Online icon request failed for " + packageName);
                 if (isStale(packageName, imageView)) {
                     return;
                 }
